The sign-up form's checks don't behave the same across fields. The phone field is never checked when it loses focus, and its error is never cleared when it gains focus, unlike the other fields. A name made only of spaces is accepted. When the password is changed after the confirmation was typed, a stale "passwords don't match" error stays up, or a new mismatch goes unnoticed, until the confirmation field is visited again. All five fields should follow the same focus behaviour, reject blank names and keep the match check current. Submitting must still show every failing field at once.

Today a single method, validateView, does all the validation. It takes either a view id or the FIELD_ALL sentinel (0) and walks five blocks, one per field. Each block is guarded by "viewId == FIELD_ALL || viewId == R.id.txt_signup_…". The focus listeners in onCreate pass their own view id, and doSignup passes FIELD_ALL. The dispatching works, but it produces the inconsistencies I want to fix. onCreate wires focus listeners for name, email, password and confirmation, and never for phone. validateView does have a branch for R.id.txt_signup_phone, but nothing ever calls it with that id. So an error that submit put under the phone field stays there while the user types a number, and leaving the field does not re-check it.

The second gap is the name rule. The check is "getText() == null || length() == 0", and the inline comment already says a name of only spaces passes. Take a name of three spaces: length() is 3, the block takes the else branch, the error is disabled and the form goes on to the server. The wanted result is that blank names are refused with the same error_field_empty message an empty name gets.

The third gap is the confirmation. The match test only runs when the confirmation field itself loses focus, or on submit. Say the user types password "abc1", then confirmation "abc2", and leaves it. error_password_match appears under the confirmation. The user goes back to the password, changes it to "abc2" and leaves. validateView now runs only the password block, so the mismatch error stays on screen even though the two fields now agree. The reverse also happens: a matching pair becomes mismatched after a password change, and nothing is shown until submit or until the confirmation field loses focus again.

The confirmation block is also shaped oddly. It starts with "if(getText() == null) return result;", which returns before any error is set. The next condition checks getText() == null again, which is dead code. Then it uses return false for both of its errors. The comment says this is safe only because the block comes last. That holds today, but anyone who reorders the blocks or adds a field after it would silently skip checks. I'd rather have no early exits at all.

Rather than patch more special cases into one id-dispatching method, I'll give each field its own small check: validateName, validateEmail, validatePhone, validatePassword and validatePasswordConfirm. Each returns whether its field passes. All of them report through one helper, showResult(labelId, valid, messageId). It looks up the TextInputLayout with findViewById, as the current code does. It calls setErrorEnabled(false) when the field passes and setError(getText(messageId)) when it fails, then returns the flag. This keeps today's look for every field: the error is cleared when the field passes and replaced when it fails. setError turns the error back on by itself, so the old pattern of disabling before setting isn't needed.

On top of the per-field checks sit two entry points. validateAll replaces the FIELD_ALL call in doSignup. It runs all five checks with the non-short-circuit &= operator, so every failing field still gets its message in one tap, as the comment in doSignup promises. validateField(viewId) serves the focus listeners and maps a view id to its check. An id that matches no field checks nothing and returns true, as the old javadoc describes. When the id is the password field's, validateField runs validatePassword and also validatePasswordConfirm, but only if the confirmation already holds text. That fixes the stale mismatch without flagging an empty confirmation while the user is still filling the form top to bottom. FIELD_ALL then has no users. Its only purpose was to be the "check everything" sentinel, and validateAll makes it unnecessary, so the constant and its comment go.

I also considered keeping validateView(int) and adding a second pass for the confirmation in the password branch. That leaves the sentinel, the early returns and the order-sensitive design in place, and the method keeps mixing two jobs. The per-field split is more lines but each piece is obvious, and a new field needs one check plus one line in each entry point.

For the focus listeners, the four near-identical lambdas become a helper, bindFocus(View field, int labelId). It installs the same "gain focus clears the label's error, lose focus checks this view's id" behaviour. onCreate then calls it once for each of the five fields, phone included. The helper takes a plain View because setOnFocusChangeListener lives there, which means importing android.view.View. The lambda captures labelId, which is effectively final, so no extra plumbing is needed.

I thought about moving focus to the first failing field on submit as well, but it would break itself here. requestFocus fires the gain-focus listener, which calls clearError on that field and hides the very error the user needs to see. So validateAll only shows errors, as today.

For the name, validateName checks that getText() is not null and that getText().toString().trim() is not empty. The trimming affects only validation. What doSignup sends is still built from the raw text, so nothing the server receives changes shape. With three spaces, the new check fails, error_field_empty appears under lbl_signup_name, validateAll returns false and nothing is sent. "Ana" passes as before. Email keeps its three-part rule, including the PatternsCompat.EMAIL_ADDRESS match, and phone and password keep their emptiness-only rules. The comment about phone accepting any non-empty text stays, since that remains true.

The confirmation check now treats a null text like empty text and shows error_field_empty. Before, null returned silently, but an EditText returns an Editable rather than null in practice, so this only tidies an edge that doesn't really happen. The match test still compares the two strings exactly, so "abc1" against "abc1 " still fails. I keep that comment but drop its remark about returning early, because there is no early return any more. Back to the example: password changed from "abc1" to "abc2" with confirmation "abc2". Leaving the password now runs validatePasswordConfirm, which finds the strings equal and calls setErrorEnabled(false), so the stale error disappears. If the confirmation is still empty at that moment, only the password is checked.

Other parts are untouched. The request, the callback, the button disabling and the progress bar stay as they are, and so do the error codes and messages. doSignup's only difference is calling validateAll instead of validateView(FIELD_ALL). The startup screen still opens this activity with a plain Intent, and the account test opens it through its button id, so nothing outside depends on the private methods being renamed.

A test should pin down a few things. A name of only spaces leaves the sign-up button click with no request sent and an error under the name layout. Focusing the phone field after a failed submit clears its error, and leaving it empty again brings the error back. With a mismatched confirmation on screen, editing the password to match and moving focus away clears the confirmation error. Submitting a completely empty form still shows errors under all five layouts at once.

@@ -8,6 +8,7 @@
 package ro.cyratia.surveyor.ui.userland;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.PatternsCompat;
@@ -29,10 +30,6 @@
 public class SignupActivity extends AppCompatActivity {
     private ActivitySignupBinding binding;
     private CloudRepository repository;
-    /**
-     * No Android resource id is 0, so validateView can read this value as "check every field".
-     */
-    private static final int FIELD_ALL = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,34 +40,27 @@
 
         binding.toolbar.setNavigationOnClickListener(view -> finish());
 
-        // Gaining focus hides the error while the user types; losing focus checks only this field,
-        // by passing its view id.
-        binding.txtSignupName.setOnFocusChangeListener((view, b) -> {
-            if(b) clearError(R.id.lbl_signup_name);
-            else validateView(view.getId());
-        });
-
-        binding.txtSignupEmail.setOnFocusChangeListener((view, b) -> {
-            if(b) clearError(R.id.lbl_signup_email);
-            else validateView(view.getId());
-        });
-
-        binding.txtSignupPassword.setOnFocusChangeListener((view, b) -> {
-            if(b) clearError(R.id.lbl_signup_password);
-            else validateView(view.getId());
-        });
-
-        binding.txtSignupPassword2.setOnFocusChangeListener((view, b) -> {
-            if(b) clearError(R.id.lbl_signup_password2);
-            else validateView(view.getId());
-        });
+        // Every field behaves the same: gaining focus hides the error while the user types; losing
+        // focus checks only this field, by passing its view id.
+        bindFocus(binding.txtSignupName, R.id.lbl_signup_name);
+        bindFocus(binding.txtSignupEmail, R.id.lbl_signup_email);
+        bindFocus(binding.txtSignupPhone, R.id.lbl_signup_phone);
+        bindFocus(binding.txtSignupPassword, R.id.lbl_signup_password);
+        bindFocus(binding.txtSignupPassword2, R.id.lbl_signup_password2);
 
         binding.btnSignupRequest.setOnClickListener(view -> doSignup());
     }
 
+    private void bindFocus(View field, int labelId){
+        field.setOnFocusChangeListener((view, b) -> {
+            if(b) clearError(labelId);
+            else validateField(view.getId());
+        });
+    }
+
     private void doSignup(){
         // Each failing field gets its error shown, and nothing is sent.
-        if(!validateView(FIELD_ALL)) return;
+        if(!validateAll()) return;
         // Disabled so a second tap can't send the request twice; every branch of the callback
         // below enables it again.
         binding.btnSignupRequest.setEnabled(false);
@@ -123,78 +113,81 @@
     }
 
     /**
-     * Checks the field with the given view id, or every field for FIELD_ALL, and shows an error
-     * under each one that fails; returns false if any failed. Errors are cleared first, so a field
-     * that now passes loses its old message. An id matching no field checks nothing and returns
-     * true.
+     * Checks every field and shows an error under each one that fails, so the user sees all
+     * problems after one tap; returns false if any failed. The non-short-circuit &= makes sure
+     * every check runs even after an earlier one failed.
      */
-    private boolean validateView(int viewId){
-        boolean result = true;
-
-        // Name
-        if(viewId == FIELD_ALL ||
-                viewId == R.id.txt_signup_name){
-            TextInputLayout lbl_signup_name = (TextInputLayout)findViewById(R.id.lbl_signup_name);
-            // length() counts the typed characters, so a name made only of spaces still passes.
-            if(binding.txtSignupName.getText() == null || binding.txtSignupName.length() == 0){
-                lbl_signup_name.setError(getText(R.string.error_field_empty));
-                result = false;
-            } else lbl_signup_name.setErrorEnabled(false);
-        }
-
-        // Email
-        if(viewId == FIELD_ALL ||
-                viewId == R.id.txt_signup_email){
-            TextInputLayout lbl_signup_email = (TextInputLayout)findViewById(R.id.lbl_signup_email);
-            lbl_signup_email.setErrorEnabled(false);
-            if(binding.txtSignupEmail.getText() == null || binding.txtSignupEmail.length() == 0 || !PatternsCompat.EMAIL_ADDRESS.matcher(binding.txtSignupEmail.getText().toString()).matches()){
-                lbl_signup_email.setError(getText(R.string.error_valid_email));
-                result = false;
-            }
-        }
-
-        // Phone
-        if(viewId == FIELD_ALL ||
-                viewId == R.id.txt_signup_phone){
-            TextInputLayout lbl_signup_phone = (TextInputLayout)findViewById(R.id.lbl_signup_phone);
-            lbl_signup_phone.setErrorEnabled(false);
-            // Only emptiness is checked; any non-empty text is accepted as a phone number.
-            if(binding.txtSignupPhone.getText() == null || binding.txtSignupPhone.length() == 0){
-                lbl_signup_phone.setError(getText(R.string.error_valid_phone));
-                result = false;
-            }
-        }
-
-        // Password
-        if(viewId == FIELD_ALL ||
-                viewId == R.id.txt_signup_password){
-            TextInputLayout lbl_signup_password = (TextInputLayout)findViewById(R.id.lbl_signup_password);
-            lbl_signup_password.setErrorEnabled(false);
-            if(binding.txtSignupPassword.getText() == null || binding.txtSignupPassword.length() == 0){
-                lbl_signup_password.setError(getText(R.string.error_field_empty));
-                result = false;
-            }
-        }
-
-        // Confirm password
-        if(viewId == FIELD_ALL ||
-                viewId == R.id.txt_signup_password2){
-            TextInputLayout lbl_signup_password2 = (TextInputLayout)findViewById(R.id.lbl_signup_password2);
-            lbl_signup_password2.setErrorEnabled(false);
-            if(binding.txtSignupPassword2.getText() == null) return result;
-
-            if(binding.txtSignupPassword2.getText() == null || binding.txtSignupPassword2.length() == 0){
-                lbl_signup_password2.setError(getText(R.string.error_field_empty));
-                return false;
-            }
-            // The two passwords must match exactly, so "abc1" against "abc1 " fails. This is the
-            // last block, so returning early skips no other check.
-            if(!binding.txtSignupPassword2.getText().toString().equals(binding.txtSignupPassword.getText().toString())) {
-                lbl_signup_password2.setError(getText(R.string.error_password_match));
-                return false;
-            }
-        }
-
+    private boolean validateAll(){
+        boolean result = validateName();
+        result &= validateEmail();
+        result &= validatePhone();
+        result &= validatePassword();
+        result &= validatePasswordConfirm();
         return result;
     }
+
+    /**
+     * Checks the single field with the given view id, as its focus is lost. Leaving the password
+     * field also checks the confirmation again when it already holds text, so a mismatch shows,
+     * or an old one goes away, without visiting the second field. An id matching no field checks
+     * nothing and returns true.
+     */
+    private boolean validateField(int viewId){
+        if(viewId == R.id.txt_signup_name) return validateName();
+        if(viewId == R.id.txt_signup_email) return validateEmail();
+        if(viewId == R.id.txt_signup_phone) return validatePhone();
+        if(viewId == R.id.txt_signup_password){
+            boolean result = validatePassword();
+            if(binding.txtSignupPassword2.length() > 0) result &= validatePasswordConfirm();
+            return result;
+        }
+        if(viewId == R.id.txt_signup_password2) return validatePasswordConfirm();
+        return true;
+    }
+
+    /**
+     * Shows messageId under the layout with the given id when valid is false, and removes any old
+     * error when it is true, so a field that now passes loses its old message. Returns valid.
+     */
+    private boolean showResult(int labelId, boolean valid, int messageId){
+        TextInputLayout layout = (TextInputLayout)findViewById(labelId);
+        if(valid) layout.setErrorEnabled(false);
+        else layout.setError(getText(messageId));
+        return valid;
+    }
+
+    private boolean validateName(){
+        // The text is trimmed first, so a name made only of spaces counts as empty.
+        boolean valid = binding.txtSignupName.getText() != null
+                && binding.txtSignupName.getText().toString().trim().length() > 0;
+        return showResult(R.id.lbl_signup_name, valid, R.string.error_field_empty);
+    }
+
+    private boolean validateEmail(){
+        boolean valid = binding.txtSignupEmail.getText() != null
+                && binding.txtSignupEmail.length() > 0
+                && PatternsCompat.EMAIL_ADDRESS.matcher(binding.txtSignupEmail.getText().toString()).matches();
+        return showResult(R.id.lbl_signup_email, valid, R.string.error_valid_email);
+    }
+
+    private boolean validatePhone(){
+        // Only emptiness is checked; any non-empty text is accepted as a phone number.
+        boolean valid = binding.txtSignupPhone.getText() != null
+                && binding.txtSignupPhone.length() > 0;
+        return showResult(R.id.lbl_signup_phone, valid, R.string.error_valid_phone);
+    }
+
+    private boolean validatePassword(){
+        boolean valid = binding.txtSignupPassword.getText() != null
+                && binding.txtSignupPassword.length() > 0;
+        return showResult(R.id.lbl_signup_password, valid, R.string.error_field_empty);
+    }
+
+    private boolean validatePasswordConfirm(){
+        if(binding.txtSignupPassword2.getText() == null || binding.txtSignupPassword2.length() == 0)
+            return showResult(R.id.lbl_signup_password2, false, R.string.error_field_empty);
+        // The two passwords must match exactly, so "abc1" against "abc1 " fails.
+        boolean matches = binding.txtSignupPassword2.getText().toString().equals(binding.txtSignupPassword.getText().toString());
+        return showResult(R.id.lbl_signup_password2, matches, R.string.error_password_match);
+    }
 }
